When someone opens a subfolder that has since been removed from the device, the folder picker throws them back to the disk list without explanation, and they must navigate down again. Keep them in the folder they were browsing and tell them the folder could not be opened.

A result of 1 for a path that is not one of the default upload folders goes to the final else, which sets dirDepth to 0 and goes to the disk list. The comment there explains the intent: the default save path does not exist, so start from the disks. That is sensible when the picker has nothing else to display, but the same branch also catches a user who is several levels down and taps a folder that was deleted in the meantime. They lose their place, and nothing in that branch says why.

The callback already knows enough to tell the cases apart. An actionType of 1 means a step into a child, dirDepth above 0 means we are already below the disk list, and a non-empty dirEntries means there is a listing to stay on. When all three hold, I can leave the state alone and show the cloud_query_dir_fail toast. Reloading the current folder would also drop the dead row, but it costs another device request and can itself fail, so I prefer the simpler behaviour. The dead row therefore remains until the folder is next listed, and tapping it again just repeats the toast.

Take dirDepth 2 with three entries, and a tap on a folder whose path ends in trip that returns 1. At present dirDepth becomes 0 and the disk list is loaded. With the new branch dirDepth stays 2, the three entries stay, and the toast appears. With actionType 0 at the same depth, both versions go to the disk list, because there the folder being refreshed is itself gone. CreateFolderCallback re-queries with 0, so its path is unaffected.

The new condition has to sit after the folder creation case, so a missing path ending in doc, photo or movie is still created. A missing disk chosen at depth 0 still reloads the disks, which is right since that list is stale. The empty-list check covers an opening query that might arrive with a depth already set; whether that happens still has to be checked in the activity. Tests should pin the step-in case, the refresh and step-back cases, depth 0, and an empty list. The class comment also needs to mention the new outcome.

@@ -3,8 +3,10 @@
  * becomes a RemoteFile (12 for folders, 13 otherwise) whose path is the parent path plus the
  * encoded name. The list is then sorted and redrawn. Depth and current directory change only on
  * success, by the actionType given to the constructor. A result of 1 for a path ending in doc,
- * photo or movie sends a folder creation request through CreateFolderCallback. Other result-1
- * failures reset to the disk list, and any other result only shows a toast.
+ * photo or movie sends a folder creation request through CreateFolderCallback. If any other
+ * folder turns out to be missing while stepping into it from a listing below the disk list, that
+ * listing stays as it is and a toast is shown. Remaining result-1 failures reset to the disk
+ * list, and any other result only shows a toast.
  */
 package com.cyvolio.timealbum.cloud.selectfile;
 
@@ -90,6 +92,13 @@
 				RequestManager.getInstance().getRequestQueue().add(req);
 				activity.cloudActivity.showLoading(
 						activity.getString(R.string.cloud_querying_dir), true);
+			} else if (actionType == 1 && activity.dirDepth > 0
+					&& !activity.dirEntries.isEmpty()) {
+				// 要进入的子目录已不存在，停留在当前目录并提示
+				// dirDepth, currentDir and dirEntries still describe the folder the user came
+				// from, so nothing has to be restored here.
+				ToastUtil.getInstance().show2(
+						activity.getString(R.string.cloud_query_dir_fail));
 			} else {
 				// 默认保存路径不存在，进入磁盘目录
 				activity.dirDepth = 0;
